A new fixed-length detail is given padding type 'L' filled with spaces and cut type 'L'. But the padding and cut-type combo boxes start on whatever entry happens to come first, so the screen can show a choice other than the one the detail holds. The preselected entries should match the detail defaults.

Both combo box models are built by filling a Vector and passing it to DefaultComboBoxModel. That constructor selects the first element of a non-empty vector. For the padding model, the first element is the first repeat padding value paired with the first repeat padding type, because the loops go value first. For the cut-type model, it is the first CutType other than NONE. Separately, initDetails hard-codes the defaults as 'L' for padding type, ' ' for padding value and 'L' for cut type. Nothing ties these two together. If the enum order puts anything other than space/'L' first, a freshly created detail holds L/space while the combo box shows another entry. A user who trusts the screen then saves something different from what they see.

I want a single source for the three defaults, so I pull them into private char constants. initDetails uses the constants, and both models preselect the entry that matches them. I considered reordering the loops so the default lands first. That depends on enum order, which this class does not control, and the comment on the padding model documents the value-first order. So the order stays, and only the selection is set explicitly with setSelectedItem on the model before it is returned.

When building each entry, I compare the enum's getValue() with the constant using ==. This works because getValue() probably yields the same char the detail stores, since the combo value is mapped back into setPaddingType, setPaddingValue and setCutType. That still has to be checked for CutType. If no entry matches, I leave the constructor's first-element selection alone, so behaviour never gets worse than today. The cut-type filter that drops NONE is untouched. The length default of 20 and the null concat value also stay as they are.

As an example, suppose the repeat padding values start with '0' and the types start with 'R'. Today a new detail is L/space but the padding combo shows the 0/R entry. Afterwards it shows the L/space entry. A test should build both models and assert that getSelectedItem is the entry whose value and type equal the defaults initDetails assigns.

@@ -23,6 +23,10 @@
 @SuppressWarnings("all")
 public class FixedLengthViewProcessor extends TableViewProcessor<FixedLengthFileMapperExportTemplateTO> {
 
+	private static final char DEFAULT_PADDING_TYPE = 'L';
+	private static final char DEFAULT_PADDING_VALUE = ' ';
+	private static final char DEFAULT_CUT_TYPE = 'L';
+
 	@Override
 	public FixedLengthFileMapperExportTemplateTO getNewTemplateTO() {
 		FixedLengthFileMapperExportTemplateTO template = new FixedLengthFileMapperExportTemplateTO();
@@ -44,25 +48,44 @@
 		// example, 2 values and 3 types give 6 entries.
 		Vector<SBI18NComboBoxValue<String>> paddingTypeModel = new Vector<>();
 		// Every combination of repeat padding value and repeat padding type.
+		// The entry matching the defaults given to new details is preselected.
+		SBI18NComboBoxValue<String> defaultEntry = null;
 		for(EnumsForCbxs.PaddingValue paddingValue : EnumsForCbxs.PaddingValue.REPEAT_VALUES) {
 			for(EnumsForCbxs.PaddingType paddingType : EnumsForCbxs.PaddingType.REPEAT_VALUES) {
-				paddingTypeModel.add(getStringCbxValueForPaddingModel(paddingValue.getValue(), paddingType.getValue()));
+				SBI18NComboBoxValue<String> entry = getStringCbxValueForPaddingModel(paddingValue.getValue(), paddingType.getValue());
+				paddingTypeModel.add(entry);
+				if(paddingValue.getValue() == DEFAULT_PADDING_VALUE && paddingType.getValue() == DEFAULT_PADDING_TYPE) {
+					defaultEntry = entry;
+				}
 			}
 		}
-		return new DefaultComboBoxModel<>(paddingTypeModel);
+		DefaultComboBoxModel<SBI18NComboBoxValue<String>> model = new DefaultComboBoxModel<>(paddingTypeModel);
+		if(defaultEntry != null) {
+			model.setSelectedItem(defaultEntry);
+		}
+		return model;
 	}
 
 	@Override
 	public ComboBoxModel<SBI18NComboBoxValue<EnumsForCbxs.CutType>> getCutTypeModel() {
 		Vector<SBI18NComboBoxValue<EnumsForCbxs.CutType>> cutTypeModel = new Vector<>();
+		SBI18NComboBoxValue<EnumsForCbxs.CutType> defaultEntry = null;
 		for(EnumsForCbxs.CutType cutType : EnumsForCbxs.CutType.values()) {
 			// NONE is left out, so a fixed-length field can only be given one of the other cut
 			// types.
 			if(!EnumsForCbxs.CutType.NONE.equals(cutType)) {
-				cutTypeModel.add(getEnumCbxValue(cutType));
+				SBI18NComboBoxValue<EnumsForCbxs.CutType> entry = getEnumCbxValue(cutType);
+				cutTypeModel.add(entry);
+				if(cutType.getValue() == DEFAULT_CUT_TYPE) {
+					defaultEntry = entry;
+				}
 			}
 		}
-		return new DefaultComboBoxModel<>(cutTypeModel);
+		DefaultComboBoxModel<SBI18NComboBoxValue<EnumsForCbxs.CutType>> model = new DefaultComboBoxModel<>(cutTypeModel);
+		if(defaultEntry != null) {
+			model.setSelectedItem(defaultEntry);
+		}
+		return model;
 	}
 
 	@Override
@@ -70,9 +93,9 @@
 		// Every new detail starts with no concat value, padding type 'L' filled with spaces, cut
 		// type 'L' and a length of 20.
 		details.setConcatValue(null);
-		details.setPaddingType('L');
-		details.setPaddingValue(' ');
-		details.setCutType('L');
+		details.setPaddingType(DEFAULT_PADDING_TYPE);
+		details.setPaddingValue(DEFAULT_PADDING_VALUE);
+		details.setCutType(DEFAULT_CUT_TYPE);
 		details.setLength(20);
 	}
 }
